When the toolbar has not been laid out yet, fitting its menu does not work. The width reads as zero, so the slot count comes out zero or negative, and the menu is shown as it is. Submenus stay folded and nothing moves into More. This happens easily: a toolbar that is created and filled in one go, or one that is still hidden, has no width when the request runs. A fit request that comes too early should wait for the toolbar's first layout and then fit as usual. A newer request for the same toolbar should replace one that is still waiting.

The five-argument `showMenu` sizes the menu from `menubar.getWidth()`. It divides by the pixel width of a 48dp slot and subtracts one slot when a navigation icon is present. Only when `mb.maxItems > 0` does it call `expandMenu`. Otherwise it logs "MENU NOT EXPANDED" and passes the raw `MenuBuilder` to the four-argument `showMenu`. That call clears the `Menu` and writes the items in as they are. The comment above that branch even says the case is expected: a toolbar with no width yet leaves the menu unexpanded.

The trouble is that "no width yet" is not an odd corner. A `View` reports width 0 until it has been through a layout pass. `showMenuAsync` already tries to work around this by posting the call so that `getWidth` "can reflect a finished layout". But a posted runnable only runs after whatever is already queued. If the toolbar was just created and not yet attached, or its parent is hidden, no layout has happened by then.

The result is a menu that never gets fitted. Take a toolbar without a navigation icon: 0 / 144 gives a `maxItems` of 0. With a navigation icon it gives -1. Either way the submenus stay as single buttons, nothing collapses into a More submenu, and with `fit` the width is still set to `WRAP_CONTENT`. The toolbar then wraps around an unfitted menu. Nothing retries later, so the menu stays like that until someone calls `showMenu` again.

What I want is for a fit request that arrives before the first layout to wait for it and then run normally. Example: a toolbar that lays out at 1080px, where 48dp is 144px. Today, called too early, it shows the unexpanded menu. After the change it shows nothing until layout, then fits to 7 slots, or 6 with a navigation icon, exactly as a call made after layout would.

Other approaches suggest themselves. One is to post again from `showMenuAsync` until the width becomes non-zero. That polls, it only covers the async path, and it could spin forever on a toolbar that is gone. Another is to fall back to some default slot count when the width is zero. That guesses at a width the toolbar does not have and commits the `MenuBuilder` to it. `expandMenu` changes `mb` in place: it inlines submenus, adds separators, moves items into More and gives spinner items numbered icons. So a wrong first guess cannot simply be redone. Waiting for the real layout is the only way to fit once and fit correctly. `View.OnLayoutChangeListener` gives exactly that signal. It lives on the view itself, so it works for both the static entry point and `showMenuAsync`.

The deferral needs to be narrow so it does not change behaviour for toolbars that really are laid out. I defer only when `ViewCompat.isLaidOut(menubar)` is false and the width is 0. If a toolbar has already been through layout and is still too narrow, it keeps today's path. That covers a width under 48dp, or under 96dp with a navigation icon, where `maxItems` ends up zero or negative: the error is logged and the unexpanded menu is shown. A toolbar that is detached but still reports its old width also proceeds with that width, as it does now. I use `ViewCompat` because the file already depends on androidx core, and `isLaidOut` on `View` itself is not available on every API level.

A waiting request needs state. The static `showMenu` receives the `ToolbarMenu`, so the natural place is a package-private field on the toolbar that holds the waiting request, or null. The request is a small private static nested class. It captures the same five arguments, including `activity`, which may be null when the request comes from `showMenuAsync`. It is passed on untouched, as the field's comment promises. It acts both as the layout listener and as the `Runnable` that does the work.

When the first layout arrives, the listener removes itself and posts the actual fit instead of running it on the spot. Filling the menu and possibly setting `WRAP_CONTENT` inside `onLayoutChange` would request a layout while one is still being dispatched. Android handles that badly and defers or warns about it. Removing the listener from within its own callback is safe, because `View.layout` dispatches to a copy of the listener list.

Replacement matters. Say `showMenu` is called twice before layout, first with one `MenuBuilder` and then with another. Only the second may appear. Otherwise the older builder would overwrite the newer one once layout happens. So every entry point cancels whatever is waiting on that toolbar before doing anything else. Cancelling removes the listener and any posted callback and clears the field. The posted `run` also checks that it is still the toolbar's current request before going ahead, to cover a cancel that races with the post. The four-argument `showMenu` writes a menu directly, and it cancels too, since a late fit must not clobber it. It might be called with a null `menubar`; I cannot rule that out from here, so the cancel helper tolerates null.

Behaviour a caller can observe changes in one respect. For a toolbar that has not been laid out, the menu is no longer filled immediately, and `onHidden` runs later, once, when the fitted menu is written. I think running it once at the right time is better than showing an unexpanded menu and then running `onHidden` twice. A toolbar that never gets laid out, for instance because it stays `GONE`, now shows no menu instead of an unexpanded one. It could not be seen in either case. As soon as it becomes visible and lays out, the waiting fit runs.

Detaching while a request waits needs nothing special. The listener only fires on a layout, which happens again after re-attachment, and a callback posted to a detached view waits in its run queue until the view is attached.

Several comments become false and need mending. The file header describes `showMenu` as deriving `maxItems` straight from the width, so it should now also say that it first waits for the toolbar's first layout and that a newer call replaces a waiting one. The remark that a toolbar "with no width yet" stays unexpanded has to become one about a toolbar that is laid out but too narrow. The `showMenuAsync` comment should say that `showMenu` itself waits when the posted run is still too early, instead of implying the post alone guarantees a width. I keep the post in `showMenuAsync`. It still lets a toolbar that is about to be laid out in the current frame be fitted without registering a listener.

A test should build a fresh `ToolbarMenu` that is not yet attached and call the five-argument `showMenu`. It should check that the `Menu` stays empty and `onHidden` has not run. After forcing a layout and draining the looper, the menu should hold the fitted items and `onHidden` should have run exactly once. A second test should issue two requests with different builders before layout and check that only the second builder appears. A third should lay the toolbar out at a tiny width first, to pin down that the too-narrow case still logs and shows the unexpanded menu immediately.

@@ -4,14 +4,18 @@
  * fit in the free slots and moves whatever still overflows into a trailing More submenu. Finally
  * addToMenu writes the result into the Android Menu. maxItems must be set before expanding, since
  * every step reads it.
+ * Before the toolbar has been laid out its width is 0, so showMenu waits for that first layout
+ * and fits the menu then; a newer showMenu call on the same toolbar replaces a waiting one.
  */
 package com.zalvotec.BitmapEditor.menu;
 
 import android.content.Context;
 import androidx.core.view.MenuItemCompat.OnActionExpandListener;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvelin.appsupport.activity.ContentBaseActivity;
@@ -28,6 +32,13 @@
 	 * on as is.
 	 */
 	ContentBaseActivity<?, ?, ?> activity;
+
+	/**
+	 * The fit that waits for this toolbar's first layout, or null when none is waiting. A newer
+	 * showMenu call on this toolbar replaces it, so an older MenuBuilder never lands on top of a
+	 * newer one.
+	 */
+	PendingFit pendingFit;
 
 	public ToolbarMenu(Context context) {
 		super(context);
@@ -150,6 +161,8 @@
 		return new_extracted;
 	}
 	public static void showMenu(ContentBaseActivity<?, ?, ?> activity, ToolbarMenu menubar, Menu menu, MenuBuilder mb, Runnable onHidden) {
+		// a menu written directly must not be overwritten later by a fit still waiting for layout
+		cancelPendingFit(menubar);
 		menu.clear();
 		mb.addToMenu(activity, menu, menubar);
 
@@ -159,6 +172,16 @@
 
 	public static void showMenu(ContentBaseActivity<?, ?, ?> activity, ToolbarMenu menubar, MenuBuilder mb,
 	                            Runnable onHidden, boolean fit) {
+		// A newer request always wins over one still waiting for layout.
+		cancelPendingFit(menubar);
+		// Before its first layout the toolbar reports width 0, which would leave the menu
+		// unexpanded; wait for that layout instead and fit the menu then.
+		if(!ViewCompat.isLaidOut(menubar) && menubar.getWidth() == 0) {
+			D.w("menu fit deferred until toolbar layout");
+			new PendingFit(activity, menubar, mb, onHidden, fit).start();
+			return;
+		}
+
 		int collapsed_item_width = DIM.px(activity, 48.0F);
 		// One slot per 48dp of width, less one for a navigation icon; if 48dp is 144px, a 1080px
 		// toolbar gives 7, then 6.
@@ -167,8 +190,8 @@
 			mb.maxItems--;
 		D.w("mb.maxItems=" + mb.maxItems);
 
-		// A zero or negative count, as when the toolbar has no width yet, leaves the menu
-		// unexpanded.
+		// A zero or negative count, as when a laid out toolbar is narrower than the slots it
+		// needs, leaves the menu unexpanded.
 		if(mb.maxItems > 0) expandMenu(mb); else D.e("MENU NOT EXPANDED: mb.maxItems=" + mb.maxItems);// expand menu
 
 		if(fit) {
@@ -178,11 +201,67 @@
 		showMenu(activity, menubar, menubar.getMenu(), mb, onHidden);
 	}
 
+	private static void cancelPendingFit(ToolbarMenu menubar) {
+		if(menubar != null && menubar.pendingFit != null)
+			menubar.pendingFit.cancel();
+	}
+
+	/**
+	 * One showMenu call that came before the toolbar had been laid out. It listens for the first
+	 * layout and then reruns the call on the next frame, when the toolbar width is known.
+	 */
+	private static class PendingFit implements View.OnLayoutChangeListener, Runnable {
+		final ContentBaseActivity<?, ?, ?> activity;
+		final ToolbarMenu menubar;
+		final MenuBuilder mb;
+		final Runnable onHidden;
+		final boolean fit;
+
+		PendingFit(ContentBaseActivity<?, ?, ?> activity, ToolbarMenu menubar, MenuBuilder mb,
+		           Runnable onHidden, boolean fit) {
+			this.activity = activity;
+			this.menubar = menubar;
+			this.mb = mb;
+			this.onHidden = onHidden;
+			this.fit = fit;
+		}
+
+		void start() {
+			menubar.pendingFit = this;
+			menubar.addOnLayoutChangeListener(this);
+		}
+
+		void cancel() {
+			menubar.removeOnLayoutChangeListener(this);
+			menubar.removeCallbacks(this);
+			if(menubar.pendingFit == this)
+				menubar.pendingFit = null;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			menubar.removeOnLayoutChangeListener(this);
+			// Changing the menu inside a layout pass would request another layout while this one
+			// runs, so the fit waits for the next frame.
+			menubar.post(this);
+		}
+
+		@Override
+		public void run() {
+			if(menubar.pendingFit != this)
+				return;// replaced or cancelled meanwhile
+			menubar.pendingFit = null;
+			showMenu(activity, menubar, mb, onHidden, fit);
+		}
+	}
+
 	public OnActionExpandListener onActionExpandListener;
 
 	public void showMenuAsync(final MenuBuilder mb, final Runnable onHidden) {
 		// Posting runs the layout later on the UI thread, where getWidth can reflect a finished
-		// layout; fit then shrinks the toolbar to its content.
+		// layout; if the toolbar has still not been laid out by then, showMenu waits for its
+		// first layout. fit then shrinks the toolbar to its content.
 		post(new Runnable() {
 			@Override
 			public void run() {
